The compose span collector keeps at most a fixed 50 spans open, and nothing saves a span that has to give way when another one starts. On busy screens, the captures such a span has already gathered never reach the handler. Let whoever builds the collector choose how many spans may be open, and optionally have the oldest open span closed and saved when a new one needs its place. A limit below one should be rejected. Collectors built as they are today must keep the limit of 50 and their present behaviour.

The collector opens a span by putting a new ComposeSpansModel into activeSpans, and that map is a LimitedLinkedHashmap built with 50. The put is the whole of the opening step: nothing looks at how full the map is, and nothing takes a span out in an orderly way to make room. The comment on the field says finishSpan is the only method that removes entries, so whatever the bounded map discards by itself never goes through the closing path.

That is the gap. A span that gives way to the limit may already hold several time captures, but they go nowhere. The header comment promises that event id 6 closes a span without a capture, so an incomplete span is already an accepted thing to close. Losing one only because the map is full is a different outcome for much the same kind of data.

The second awkward point is the number itself. The 50 sits in the constructor body, so a host with deep or busy screens has no way to raise it, and a memory-conscious one has no way to lower it. The two belong together: once displacement has a visible effect, the point at which it happens matters to whoever builds the collector.

I add a second constructor that takes maxActiveSpans and saveDisplacedSpans after the four existing arguments. The four-argument constructor stays and delegates with 50 and false. ComposeSpansLocator builds the collector directly, and it probably passes just those four arguments, so it has to keep compiling and keep getting today's collector. Saving is off by default because it sends extra records to the handler, and that should be a deliberate choice.

For the saving mode I could hook into the eviction of LimitedLinkedHashmap, but that ties this class to how the library map decides to evict, and to whether it can be extended at all. Replacing the map for everyone would also be possible, but then the default path would rest on my reading of the library map's exact threshold. So the default keeps LimitedLinkedHashmap, now given maxActiveSpans, and only the saving mode uses a plain LinkedHashMap whose limit the collector enforces itself.

The enforcement is a small makeRoom step that startSpan runs just before the put. It returns at once when saveDisplacedSpans is false or when the map holds fewer than maxActiveSpans entries. Otherwise it takes the first key of the map and passes it to finishSpan, so a displaced span takes the same closing path as any other and is saved under the session that is current at that moment. A single removal is enough, since startSpan is the only place that adds entries and it makes room before every put.

Where the call sits matters. It is inside the check that sanitized is not null, so a start event whose name is refused opens nothing and displaces nothing. A restart is also safe: event id 0 closes any span already open under the same key before opening the new one, so that key has freed its own place and no unrelated span is pushed out for it.

Take a collector built with a limit of 2 and saving on, and three start events with different keys A, B and C, all with accepted names. A and B find sizes 0 and 1, so both are simply put. C finds size 2, which is not below 2, so A is finished first and C then goes in, leaving B and C open. A later event for A finds no open span and changes nothing, as the header already says for such keys.

Now take the four-argument constructor and 51 start events with different keys. Under the present lines, the 51st put goes straight to a LimitedLinkedHashmap built with 50, and the opening step hands nothing to the handler. Under the new lines the map is built with the same 50, makeRoom returns on its first condition, and the put is the same, so the result is the same. With 50 and true instead, the 51st start closes the first span before the new one goes in.

Oldest here means the span that was opened first, because LinkedHashMap iterates in insertion order by default and reading an entry does not move it. I considered access order, so that a span still collecting captures would outlive an idle one, but a screen that was opened and then went quiet may be the one still waiting for its final event. Opening order is easier to predict. It does mean that with a very small limit an outer composable can be closed early by its own children, which is one more reason to keep saving optional.

A limit of zero or less makes no sense. In saving mode it would send makeRoom to an empty map, where asking for the first key fails with a NoSuchElementException far from the cause. I reject it in the constructor with an IllegalArgumentException that names the value. The four-argument constructor always passes 50, so it never reaches that exception. One thing still has to be checked outside this class: a mapper may return null for a span that lacks its final capture, in which case a displaced span would probably still be dropped rather than saved.

Tests should pin down the A, B, C case with a mapper that accepts every span: exactly one save, for A, at the moment C starts. They should also cover a refused name at the limit, which saves nothing, and a restart of B at the limit, which saves the old B and leaves A open. A limit of 0 must throw, a limit of 1 must work, and a collector from the four-argument constructor must save nothing on its 51st start. The comments on the class and on the map change too, since the fixed 50 and the plain claim about finishSpan no longer tell the full story.

@@ -5,7 +5,9 @@
  * current session id. handleEvent routes by event id: 0 closes any span already open under the
  * key, opens a new one and records the first capture; 5 records a final capture and then closes; 6
  * closes without a capture; any other id only adds a capture. Events whose key has no open span
- * change nothing.
+ * change nothing. The number of open spans is limited, to 50 unless the creator picks another
+ * limit. The creator can also ask for a span displaced by that limit to be closed the way id 6
+ * closes it, so that it is mapped and saved instead of being lost.
  */
 package com.instabug.apm.compose.compose_spans;
 
@@ -18,6 +20,7 @@
 import com.instabug.library.model.common.Session;
 import com.instabug.library.util.collections.LimitedLinkedHashmap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,16 +31,45 @@
     private final Mapper mapper;
     private final Mapper nameSanitizer;
     /**
-     * Holds open spans under buildKey keys. Only startSpan adds entries and only finishSpan
-     * removes them. It is built as a LimitedLinkedHashmap with the value 50.
+     * Holds open spans under buildKey keys. Only startSpan adds entries and, in this class, only
+     * finishSpan removes them. When saveDisplacedSpans is false it is a LimitedLinkedHashmap built
+     * with maxActiveSpans, which keeps to the limit by itself. When saveDisplacedSpans is true it
+     * is a plain LinkedHashMap and makeRoom keeps it within the limit.
      */
     private final Map activeSpans;
+    /**
+     * The largest number of spans that may be open at the same time. Always at least 1.
+     */
+    private final int maxActiveSpans;
+    /**
+     * Whether the oldest open span is finished and saved when a new span needs its place.
+     */
+    private final boolean saveDisplacedSpans;
 
     public ComposeSpanCollector(
             ComposeSpanHandler handler,
             SessionHandler sessionHandler,
             Mapper mapper,
             Mapper nameSanitizer) {
+        this(handler, sessionHandler, mapper, nameSanitizer, 50, false);
+    }
+
+    /**
+     * Creates a collector with its own limit on open spans.
+     *
+     * @param maxActiveSpans     how many spans may be open at the same time, at least 1
+     * @param saveDisplacedSpans true to finish and save the oldest open span when a new span would
+     *                           exceed the limit, false to leave the limit to the bounded map,
+     *                           which saves nothing
+     * @throws IllegalArgumentException if maxActiveSpans is less than 1
+     */
+    public ComposeSpanCollector(
+            ComposeSpanHandler handler,
+            SessionHandler sessionHandler,
+            Mapper mapper,
+            Mapper nameSanitizer,
+            int maxActiveSpans,
+            boolean saveDisplacedSpans) {
         Intrinsics.checkNotNullParameter(handler, "handler");
         Intrinsics.checkNotNullParameter(sessionHandler, "sessionHandler");
         Intrinsics.checkNotNullParameter(mapper, "mapper");
@@ -46,7 +78,18 @@
         this.sessionHandler = sessionHandler;
         this.mapper = mapper;
         this.nameSanitizer = nameSanitizer;
-        this.activeSpans = new LimitedLinkedHashmap(50);
+        if (maxActiveSpans < 1) {
+            throw new IllegalArgumentException("maxActiveSpans must be at least 1, but was " + maxActiveSpans);
+        }
+        this.maxActiveSpans = maxActiveSpans;
+        this.saveDisplacedSpans = saveDisplacedSpans;
+        if (saveDisplacedSpans) {
+            // The bounded map would discard a span without saving it, so makeRoom applies the
+            // limit here instead.
+            this.activeSpans = new LinkedHashMap();
+        } else {
+            this.activeSpans = new LimitedLinkedHashmap(maxActiveSpans);
+        }
     }
 
     private final ComposeSpansModel removeSpan(String key) {
@@ -91,8 +134,19 @@
         // A null from the sanitizer means no span is opened, so all later events for this key are
         // ignored until the next start event.
         if (sanitized != null) {
+            this.makeRoom();
             this.activeSpans.put(key, new ComposeSpansModel(sanitized));
         }
+    }
+
+    private final void makeRoom() {
+        if (!this.saveDisplacedSpans || this.activeSpans.size() < this.maxActiveSpans) {
+            return;
+        }
+        // LinkedHashMap iterates in insertion order, so the first key belongs to the span that was
+        // opened first. Finishing one span is enough, because room is made before every put.
+        String oldestKey = (String) this.activeSpans.keySet().iterator().next();
+        this.finishSpan(oldestKey);
     }
 
     @Override
